Make every request sent through the WeChat login plugin end in exactly one answer to its caller. Today a second login, open-app or customer-service call silently displaces the first, whose caller waits forever. If WeChat refuses an open-app or customer-service request, nobody is told. Callbacks can also fire again on a repeated reply, and a reply to an older login fails the current one. A displaced caller should get the cancel code 3, a refused request code 2, and a successful reply to an older login should leave the current one waiting.

The plugin keeps one callback field per kind of request: login, open app and customer service. The comment on those fields admits the gap: a second call replaces the first, and the earlier caller is never answered. A screen that shows a spinner until its callback fires would stay stuck, so I treat this as a broken contract. What I want is simple to state: each call that passes its checks gets one answer, never none and never two.

The second way to lose an answer sits at the end of openApp and callMethod. Both store the callback, call api.sendReq and ignore the boolean it returns. login already tests that result and reports a failure, so the file itself shows that false is a real outcome. When it is false no reply can be expected, and the caller waits for something that is not coming. Both methods should test it the way login does.

The opposite fault is answering twice. onLoginResp and onOpenAppResp use their fields and leave them set, so a repeated reply reaches the same caller again. onCustomerServiceResp clears its field, but only after success. It also does so after calling onSuccess, so if the callback opens another chat from inside onSuccess, the line that follows wipes out the callback just stored. The field has to be emptied before the caller is told anything.

That gives me the core operation: read the field, set it to null, return what was there. I write it once per kind, as three small private methods, because the fields have three different types, ResultCallback, ResultListener and ResultHandler. I see nothing in these lines that gives them a common parent, so a generic holder would still need a separate reporting step for each type and would save little.

For a displaced caller I have to pick a code. The handlers already use 3 for cancel and 2 for other failures. Being pushed aside by a newer request is closest to a cancel: nothing went wrong, the request simply no longer counts. A new number would reach callers that probably have no branch for it. I therefore use 3 with a message saying that a newer request took over, so the two cases can still be told apart in text.

Order matters when sending. If I displace the earlier caller first and WeChat then refuses the new request, I have cancelled a request that may still be answered. So I send first, and only when sendReq returns true do I take the old callback, store the new one and inform the old caller. The comment in openApp already says that a rejected call leaves an earlier pending callback in place, and this extends that rule to a refusal by WeChat. It assumes that a reply does not arrive before sendReq returns, which is probably safe since replies travel back in an intent.

The same reasoning applies to state in login. Today it is overwritten before sendReq, so a refused login also spoils the check for an earlier one still waiting. I build the value in a local variable, put it in the request, and copy it to the field only once the request is accepted. The field and the stored callback then always describe the same login.

login has a further trap that clearing would make worse. After sending, it passes the activity's current intent to api.handleIntent, so an old reply still sitting in that intent reaches the brand-new callback. Now that is only a false failure followed later by the true answer. Once callbacks are used up by their first answer, an old cancel there would consume the new login and the true reply would be dropped. I move that call ahead of the send, where such a reply can only meet an earlier login or nobody.

The state mismatch branch needs the same care. It currently reports code 2 to whichever login is stored, although the reply by definition does not carry that login's value. If I kept the report and cleared the callback, the current login would lose its own answer. If I kept the report and did not clear, it could be answered twice. Logging and returning is the remaining choice: the older caller has already been told it was displaced, and the current one goes on waiting.

Take two logins at clock values 1000 and 2000, with callbacks A and B. The present lines store A with "ts_1000", then B with "ts_2000", and A hears nothing. A successful reply carrying "ts_1000" gives B code 2 and "login faild"; the reply carrying "ts_2000" then gives B onSuccess as well. Under the new lines A gets code 3 as soon as the second request is accepted, the "ts_1000" reply is only logged, and B gets a single onSuccess with its code.

Take also an openApp call with valid arguments for which sendReq returns false. At present the listener is stored and nothing more happens. Afterwards it gets code 2 with "open app faild", the same pair a failed reply produces, and any listener already waiting remains in its field. callMethod behaves alike with "open customer chat faild". I prefer these to login's "weixin is not installed", because callMethod has already compared the installed version by then, so a missing app is not the likely cause.

Error replies in onLoginResp are handled before the state comparison, and I leave that order alone. I am not sure that a cancelled authorisation always carries the state back, and demanding it could leave a login waiting after a real cancel. The cost is that an error reply to an older login can still end the current one. That remains as it is now, and I would rather accept it than guess at what WeChat sends.

An answer belongs to a request, not to a callback object. A caller that passes the same object twice in a row now gets code 3 for the first request and the real result for the second. A null callback remains allowed: it displaces the earlier one, which is still informed, and its own reply is dropped quietly. AccountManager creates the plugin with the plain constructor, and nothing here touches that or any public signature.

Tests should drive the plugin with a fake api whose sendReq result can be set. For each kind they should pin down that a second call gives the first caller code 3 once, that a refusal gives the new caller code 2, or code 1 for login, while the earlier one stays pending, and that a repeated reply is not delivered again. For login I would add the "ts_1000" and "ts_2000" sequence and an activity intent holding an old cancel. One more case should start a new chat from inside onSuccess and check that its reply still arrives.

@@ -46,13 +46,14 @@
      */
     private IWXAPI api = null;
     /**
-     * The nonce sent with the latest auth request; onLoginResp rejects a reply whose state differs
-     * from it.
+     * The nonce sent with the latest auth request that WeChat accepted; onLoginResp ignores a
+     * successful reply whose state differs from it.
      */
     private String state = null;
     /**
-     * One pending callback per kind: a second call replaces the first, and the earlier caller is
-     * then never answered.
+     * One pending callback per kind, set once its request is sent and emptied when it is answered.
+     * A second accepted request replaces the first, and the earlier caller is then answered with
+     * the cancel code 3.
      */
     private ResultCallback loginCallback = null;
     private ResultListener openAppCallback = null;
@@ -88,9 +89,6 @@
             return;
         }
 
-        // Stored only after every check passes, so a rejected call leaves an earlier pending
-        // callback in place.
-        this.openAppCallback = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         // When path is empty, req.path keeps its default value.
@@ -98,9 +96,19 @@
             req.path = path; //拉起小程序页面的可带参路径
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // Unlike login, the result of sendReq is not checked here; the callback is answered only
-        // from onOpenAppResp.
-        api.sendReq(req);
+        // A refused request gets no reply, so the caller hears so now.
+        if (!api.sendReq(req)) {
+            if(callback!=null)  callback.onFailure(getType(), 2, "open app faild");
+            return;
+        }
+
+        // Stored only after the request is accepted, so a rejected call leaves an earlier pending
+        // callback in place; an accepted one answers the caller it replaces.
+        ResultListener replaced = takeOpenAppCallback();
+        this.openAppCallback = callback;
+        if(replaced!=null){
+            replaced.onFailure(getType(), 3, "open app replaced by a newer request");
+        }
     }
 
     @Override
@@ -134,23 +142,31 @@
             return;
         }
 
-        this.loginCallback = callback;
+        // Passes the activity's current intent to the SDK with this as handler, so a reply already
+        // carried by it reaches onResp. Done before the new request is sent, because such a reply
+        // can only belong to an earlier one and must not use up the new callback.
+        api.handleIntent(activity.getIntent(), this);
 
         // A new value per call, e.g. a clock of 1000 gives "ts_1000", so a reply to an older
         // request fails the state check.
-        state = "ts_" + System.currentTimeMillis();
+        String newState = "ts_" + System.currentTimeMillis();
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = state;
+        req.state = newState;
         // sendReq fails when WeChat is not installed; the caller hears so instead of waiting.
         if (!api.sendReq(req)) {
             if(callback!=null)  callback.onFailure(getType(), 1, "weixin is not installed");
             return;
         }
-        // Passes the activity's current intent to the SDK with this as handler, so a reply already
-        // carried by it reaches onResp.
-        api.handleIntent(activity.getIntent(), this);
+
+        // State and callback change together, and only for an accepted request.
+        state = newState;
+        ResultCallback replaced = takeLoginCallback();
+        this.loginCallback = callback;
+        if(replaced!=null){
+            replaced.onFailure(getType(), 3, "login replaced by a newer request");
+        }
     }
 
     @Override
@@ -176,13 +192,20 @@
             return;
         }
 
-        // Set only after every check passes, as in openApp.
-        this.customerServiceCallback = callback;
-
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId; // 企业ID
         req.url = url; // 客服URL
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            if(callback!=null)  callback.onFailure(getType(), 2, "open customer chat faild");
+            return;
+        }
+
+        // Set only after the request is accepted, as in openApp.
+        ResultHandler replaced = takeCustomerServiceCallback();
+        this.customerServiceCallback = callback;
+        if(replaced!=null){
+            replaced.onFailure(getType(), 3, "open customer chat replaced by a newer request");
+        }
     }
 
     /**
@@ -211,11 +234,12 @@
         // Cancel maps to code 3 and any other error to code 2; with no stored callback the reply
         // is dropped.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if(loginCallback!=null){
+            ResultCallback callback = takeLoginCallback();
+            if(callback!=null){
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    loginCallback.onFailure(getType(), 3, "login cancel");
+                    callback.onFailure(getType(), 3, "login cancel");
                 } else {
-                    loginCallback.onFailure(getType(), 2, "login faild");
+                    callback.onFailure(getType(), 2, "login faild");
                 }
             }
             return;
@@ -229,10 +253,7 @@
             //校验是不是正常的返回包
             if (!state.equals(newResp.state)) {
                 LOG.error("weixin login faild request token check faild");
-                //做下异常处理
-                if(loginCallback!=null){
-                    loginCallback.onFailure(getType(), 2, "login faild");
-                }
+                // The reply is not for the pending login, so that login keeps waiting for its own.
                 return;
             }
         }
@@ -242,8 +263,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("WEIXIN_LOGIN_CODE", code);
 
-        if(loginCallback!=null){
-            loginCallback.onSuccess(getType(), map);
+        ResultCallback callback = takeLoginCallback();
+        if(callback!=null){
+            callback.onSuccess(getType(), map);
         }
     }
 
@@ -252,13 +274,15 @@
         if(baseResp.getType()!=ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             return;
         }
+        // Either outcome answers the pending caller, so the callback is taken up front.
+        ResultListener callback = takeOpenAppCallback();
         // Same mapping as login: cancel gives 3, other errors give 2.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if(openAppCallback!=null){
+            if(callback!=null){
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    openAppCallback.onFailure(getType(), 3, "open app cancel");
+                    callback.onFailure(getType(), 3, "open app cancel");
                 } else {
-                    openAppCallback.onFailure(getType(), 2, "open app faild");
+                    callback.onFailure(getType(), 2, "open app faild");
                 }
             }
             return;
@@ -270,8 +294,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("extMsg", extMsg);
 
-        if(openAppCallback!=null){
-            openAppCallback.onSuccess(getType(), map);
+        if(callback!=null){
+            callback.onSuccess(getType(), map);
         }
     }
 
@@ -281,12 +305,13 @@
             return;
         }
 
+        ResultHandler callback = takeCustomerServiceCallback();
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if(customerServiceCallback!=null){
+            if(callback!=null){
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    customerServiceCallback.onFailure(getType(), 3, "open customer chat cancel");
+                    callback.onFailure(getType(), 3, "open customer chat cancel");
                 } else {
-                    customerServiceCallback.onFailure(getType(), 2, "open customer chat faild");
+                    callback.onFailure(getType(), 2, "open customer chat faild");
                 }
             }
             return;
@@ -295,12 +320,32 @@
         // The success map is always empty.
         Map<String,Object> map = new HashMap<>();
 
-        if(customerServiceCallback!=null){
-            customerServiceCallback.onSuccess(getType(), map);
-            // Cleared after success only; a failure leaves it set, and the other two callbacks are
-            // never cleared.
-            customerServiceCallback = null;
-        }
+        if(callback!=null){
+            callback.onSuccess(getType(), map);
+        }
+    }
+
+    /**
+     * Returns the pending login callback, or null, and empties the field. Emptying it before the
+     * caller is answered means a repeated reply finds nobody, and a request started from inside
+     * the callback keeps its own. The two methods below do the same for the other kinds.
+     */
+    private ResultCallback takeLoginCallback() {
+        ResultCallback pending = loginCallback;
+        loginCallback = null;
+        return pending;
+    }
+
+    private ResultListener takeOpenAppCallback() {
+        ResultListener pending = openAppCallback;
+        openAppCallback = null;
+        return pending;
+    }
+
+    private ResultHandler takeCustomerServiceCallback() {
+        ResultHandler pending = customerServiceCallback;
+        customerServiceCallback = null;
+        return pending;
     }
 
     @Override
